The notification list adapter can only delete a row by casting its context to the notifications activity and calling that activity directly. Any other screen, or a fragment-based host, crashes with a class cast exception the moment the delete button is tapped. The adapter cannot be reused or tested on its own. Hosts should be able to supply their own handler for the delete tap, and it should receive both the row position and the notification at that position. The notifications activity should keep working unchanged when it supplies no handler.

Today the delete button in each row carries its position as a tag. The click listener built in `fillValues` parses that tag back with `Integer.valueOf(v.getTag().toString())`, calls `closeAllItems()` so no row stays swiped open, and then runs `((Activity_Notifications)context).delNotification(loc)`. The only route from a tap to an actual deletion is a hard cast of the `Context` that came into the constructor. The header comment says so plainly: the context must be that activity or the cast throws.

This ties the adapter to one screen. The list row, the swipe layout and the binding of category, date, message and the active dot are all generic to `NotificationsData`. Only the click path knows about `Activity_Notifications`. If the list were shown from a fragment, the context would be whatever activity hosts it. If it were shown from a second screen, or from a test with a plain context, a tap on the delete icon would end in a `ClassCastException` on the UI thread. The weakness sits in the file's own job of binding rows and reporting the delete tap, so the fix belongs here.

What I want is an optional callback that the host can hand to the adapter. I'll declare a small nested interface, `OnDeleteListener`, with one method, `onDelete(int position, NotificationsData item)`. I'll add a field to hold it, a setter `setOnDeleteListener`, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is, so `new NotificationsListAdapter(ctx, notificationsData)` in the notifications activity still compiles and behaves the same. The three-argument constructor just delegates to it and then stores the listener.

The code itself suggests another option: replace the cast with an `instanceof Activity_Notifications` check and silently do nothing otherwise. That avoids the crash, but a tap would then vanish without effect, and it still gives other hosts no way to react. A listener solves both problems. I also considered making the activity implement the interface and casting to the interface instead of the class. That would need a change to the activity, and it would still route everything through the context, which is the coupling I want to break. With the listener held as a field, the host decides where deletion is handled.

The fallback when no listener is set matters for compatibility. I keep the existing cast exactly as it is in the `else` branch. Callers that pass the notifications activity and never set a listener get `delNotification(loc)` as today. A caller that passes some other context and sets no listener still gets the same exception as today. I'm not changing what existing code observes. I'm only giving new code a way around it.

Passing the item as well as the position is deliberate. The position comes from a tag written during binding. A listener that wants to delete something from a database or a server needs the notification itself, not just an index into a list it may not own. I look it up from `notificationsData` at click time with a bounds check, `loc >= 0 && loc < notificationsData.size()`, plus a null check on the list. If the check fails, the listener gets `null` for the item, and the interface's documentation says so. That keeps the behaviour defined when the list has shrunk under a stale row, without throwing from inside a click handler.

Ordering stays the same. `closeAllItems()` still runs before anything is handed off, in both branches, so the swipe state is reset whether the listener or the activity handles the delete. Removing the row is still the host's job. A listener is expected to call `removeItem(position)` itself, as the activity does today. `removeItem` keeps its existing guard against a null list and out-of-range indexes. I don't want the adapter to drop the row on its own. The host may want to confirm first, or may refuse.

Other parts need touching for the note and the code to stay honest. The header comment describes the click path as always asking `Activity_Notifications`. That becomes false, so I'll rewrite that sentence to say the index and item go to the listener when one is set, and the activity is asked only otherwise. The setter and the new constructor each get a short javadoc. The setter accepts `null`, which clears the listener and restores the fallback. That is a natural way for a host to detach itself, for example when it is being torn down.

As a concrete example, take three notifications and a tap on the delete icon of the row at position 2. Today, with the notifications activity as context, the listener parses "2", closes open swipes and calls `delNotification(2)`. With a different activity as context, the same tap throws `ClassCastException` at the cast. After the change, the first case is identical because no listener is set. In the second case, if the host has called `setOnDeleteListener`, the tap closes swipes and calls `onDelete(2, item)`, where `item` is the third element of the list. No cast happens at all.

Now suppose the host removed an element from the list but the view had not been rebound yet, so a row still carries tag 3 while the list has three entries. Today that index goes straight to `delNotification(3)`. With a listener set, the bounds check fails because 3 is not below the size of 3. The listener receives `onDelete(3, null)` and can choose to ignore it. The position is passed through unchanged in either case, so a host that only cares about indexes sees exactly what the activity used to see.

Nothing else in the file needs to move. `generateView`, `getSwipeLayoutResourceId`, the `ViewHolder` lookups and the dot visibility rule are untouched. The new interface is nested in the adapter, so it needs no import. Its parameter type `NotificationsData` is already imported. The listener field stays package-private, like the existing fields, to match the file's style.

A test should pin down several things. First, a tap with a listener set calls `onDelete` with the tagged position and the matching item, and never touches the context cast, so a plain context does not crash. Second, a tap with no listener on a notifications activity still ends in `delNotification` with the same index. Third, an out-of-range tag gives a `null` item rather than an exception. Fourth, clearing the listener with `setOnDeleteListener(null)` restores the old path. It is also worth checking that `closeAllItems` runs in both branches before the handoff.

@@ -2,9 +2,10 @@
  * Binds NotificationsData to swipeable rows through the swipe library's two steps: generateView
  * inflates the row layout, and fillValues fills in category, date, message and an active-marker
  * dot. getSwipeLayoutResourceId tells the library which view inside the row swipes. The delete
- * button stores its row index as a tag. Tapping it closes any open swipe rows and asks the hosting
- * Activity_Notifications to delete that index, so the context passed in must be that activity or
- * the cast throws. removeItem and setData change the list and notify the view.
+ * button stores its row index as a tag. Tapping it closes any open swipe rows and hands that index,
+ * with the notification at it, to the OnDeleteListener when one is set. Without a listener it asks
+ * the hosting Activity_Notifications to delete that index, so the context passed in must then be
+ * that activity or the cast throws. removeItem and setData change the list and notify the view.
  */
 package pl.com.dorratec.kochamwino.adapters;
 
@@ -29,10 +30,21 @@
 	
 	List<NotificationsData> notificationsData;
 	Context context;
+	OnDeleteListener onDeleteListener;
 
 	public NotificationsListAdapter(Context context, List<NotificationsData> notificationsData) {
 		this.context = context;
 		this.notificationsData = notificationsData;
+	}
+
+	/**
+	 * Lets any host, not only Activity_Notifications, handle taps on the delete button.
+	 * A null listener keeps the default of asking Activity_Notifications.
+	 */
+	public NotificationsListAdapter(Context context, List<NotificationsData> notificationsData,
+			OnDeleteListener onDeleteListener) {
+		this(context, notificationsData);
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	@Override
@@ -71,6 +83,14 @@
 		return v;
 	}
 	
+	/**
+	 * Sets who handles taps on the delete button. Passing null clears the listener, and taps
+	 * go back to the hosting Activity_Notifications.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
 	public void setData(List<NotificationsData> notificationsData) {
 		this.notificationsData = notificationsData;
 		notifyDataSetChanged();
@@ -98,12 +118,33 @@
 			public void onClick(View v) {
 				final int loc = Integer.valueOf(v.getTag().toString());
 				closeAllItems();
-				((Activity_Notifications)context).delNotification(loc);
+				if (onDeleteListener != null) {
+					NotificationsData clicked = null;
+					if (notificationsData != null && loc >= 0 && loc < notificationsData.size()) {
+						clicked = notificationsData.get(loc);
+					}
+					onDeleteListener.onDelete(loc, clicked);
+				} else {
+					((Activity_Notifications)context).delNotification(loc);
+				}
 			}
 		});
 		// INVISIBLE keeps the dot's space, so text in active and inactive rows lines up.
 		holder.dot.setVisibility(item.isActive() ? View.VISIBLE : View.INVISIBLE);
 
+	}
+
+	/**
+	 * Receives taps on a row's delete button. The adapter does not remove the row itself;
+	 * the listener decides and may call removeItem with the given position.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param position the row index stored on the button
+		 * @param item the notification at that index, or null if the index no longer
+		 *             fits the current list
+		 */
+		void onDelete(int position, NotificationsData item);
 	}
 
 	class ViewHolder {
